An editor source built from an upload status silently fills gaps: a missing URL becomes "invalid_url", a missing record id becomes Integer.MIN_VALUE, and a missing duration or size becomes 0. Code holding the source cannot ask which values are real without repeating those magic values itself. We want the source to answer, separately for each URL, the record id, the duration and the source size, whether real data is there, plus one answer for all of them together. Null or empty URLs and non-positive durations or sizes count as missing. The values handed out today must stay exactly the same.

The Companion never reports a gap to its caller. When the upload status lacks something, the getters put a fixed value in its place: the URL getters end in "invalid_url", getRecordId returns Integer.MIN_VALUE, and the class comment adds 0 for the numeric data. That keeps construction simple, but the knowledge that a value is made up is lost the moment the instance exists.

The loss matters because the placeholders look like ordinary data. "invalid_url" is a non-null, non-empty string, so a plain null or empty check lets it through. Integer.MIN_VALUE is a valid int. I know that the download cache reads videoUrl from a source and that the editor's segments take their width and height from sourceWidth and sourceHeight, so these values do travel into other code.

A caller that wants to react to a missing preview today has to compare against the literal itself. That spreads a private convention of this class into other files, and the literal is already written out four times in the URL getters alone. If one copy drifted, a comparison elsewhere would quietly stop matching. The class that invents the placeholders is the right one to recognise them.

So I give the two distinctive placeholders names, INVALID_URL and INVALID_RECORD_ID, and let the getters return those constants. On top of that the instance gains a small group of questions: hasVideoUrl, hasPreviewUrl, hasTimelinePreviewUrl, hasRecordId, hasDuration and hasSourceSize, with hasAllData joining them. Sharing the constant means the writing side and the asking side cannot disagree.

The alternative I consider first is letting the getters return null for missing data. It would be more honest in isolation, but it changes what existing callers receive, and several of them are Kotlin code that probably treats these strings as always present. Throwing from fromUploadStatus has the same trouble: an upload with no screenshot would suddenly fail where it now yields a usable source.

Another option is to record at construction which fields were missing. That needs extra state, and this class is a Parcelable, so the state would have to be written and read in step with the existing fields. It would also need an answer for instances built directly through the constructor. Deriving the answer from the stored values avoids both problems, because the values alone carry enough information.

Direct construction does deserve thought, since other code in the program calls the constructor itself, for example the converters. Such an instance need not follow the Companion's habits, and a URL in it might be null or an empty string. Neither can be loaded, so the shared helper isRealUrl rejects null, empty and the placeholder alike. It puts the constant on the left of equals, and the null test comes first, so a null URL gives false instead of an exception.

For the record id I compare only with INVALID_RECORD_ID. It is tempting to call every id below 1 missing, but nothing here says that 0 or a negative id is wrong, and a directly built source may use one for its own purposes. Claiming more than the class knows would make the answer unreliable. An id of 0 therefore counts as present, and only the exact placeholder counts as absent.

Duration and size are different, because their placeholder is 0 and 0 also has no useful meaning there. A clip of zero milliseconds has nothing to play, and a frame with no width has no shape. I therefore test for greater than zero, which also turns away negative numbers. The size is a single question over both sides, because a width without a height is of no use when laying out a frame.

Take a null upload status. Today getRecordId gives -2147483648 and the URL getters give "invalid_url", so a caller holding the result sees three strings that look filled in. With the new lines those same values come out, since the constants hold the same string and the same int. The difference is that hasVideoUrl, hasPreviewUrl, hasTimelinePreviewUrl and hasRecordId now answer false, and hasAllData answers false with them.

Now take a source with videoUrl "clip.mp4", previewUrl "invalid_url", timelinePreviewUrl "shot.jpg", record id 42, duration 4000 and a size of 640 by 360. At present nothing on the instance marks the preview as the odd one out. Under the new lines hasPreviewUrl is false while the other five individual questions are true. hasAllData is false, and a caller that only needs the video can still go ahead on hasVideoUrl.

That second case is why I do not stop at one overall answer. A missing still image is an inconvenience, whereas a missing video ends the work, and only the caller knows which one matters at that point. I keep hasAllData as the strict reading, all six together, and leave the type tag out of it, because the tag describes the kind of source and is not one of the values that the class comment lists as having a placeholder.

The naming has a small practical side. I use has for every question instead of mixing in an is form, so that nothing resembles a bean property that a reflective serializer might pick up. Sources appear in draft tests, so they are probably saved somewhere, though I still have to check how. The additions are methods and static constants only, so an instance carries no new field and the parcel needs no new entry.

A test should pin the placeholders and the questions together. Building from a null status should still give "invalid_url" and Integer.MIN_VALUE, with every question false. A fully filled source should answer true throughout, and then one value at a time should be spoiled to show that only its own question and hasAllData flip. Null and empty URLs, a record id of 0, a negative duration and a size of 640 by 0 cover the borders.

@@ -3,6 +3,7 @@
  * the source width and height, all fixed at construction. The nested Companion builds an instance
  * from an upload status by pulling each field through its own null-tolerant getter, and
  * substitutes "invalid_url", 0 or Integer.MIN_VALUE where data is missing or a string is empty.
+ * The has... methods on the instance tell those placeholders apart from real values.
  * Instances pass between Android components as Parcelables, so writeToParcel and
  * Creator.createFromParcel must handle the eight fields in the same order. equals and hashCode
  * both cover all eight fields.
@@ -24,6 +25,18 @@
 
 public final class EditorSource implements Parcelable {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Placeholder the Companion stores for a URL that is missing or empty in the upload status.
+     * Use the has...Url methods to test for it.
+     */
+    public static final String INVALID_URL = "invalid_url";
+
+    /**
+     * Placeholder the Companion stores when the upload status carries no record id. Use
+     * hasRecordId to test for it.
+     */
+    public static final int INVALID_RECORD_ID = Integer.MIN_VALUE;
 
     /**
      * The Companion's URL getters share this empty-to-null mapper, so an empty string falls
@@ -91,6 +104,69 @@
 
     public final int getSourceHeight() {
         return this.sourceHeight;
+    }
+
+    /**
+     * Tells whether videoUrl holds a real URL, so there is a video to load.
+     */
+    public final boolean hasVideoUrl() {
+        return isRealUrl(this.videoUrl);
+    }
+
+    /**
+     * Tells whether previewUrl holds a real URL, so there is a preview image to show.
+     */
+    public final boolean hasPreviewUrl() {
+        return isRealUrl(this.previewUrl);
+    }
+
+    /**
+     * Tells whether timelinePreviewUrl holds a real URL, so the timeline has an image to show.
+     */
+    public final boolean hasTimelinePreviewUrl() {
+        return isRealUrl(this.timelinePreviewUrl);
+    }
+
+    /**
+     * Tells whether the record id is known. Only INVALID_RECORD_ID counts as missing; zero and
+     * other negative ids are taken as they are.
+     */
+    public final boolean hasRecordId() {
+        return this.recordId != INVALID_RECORD_ID;
+    }
+
+    /**
+     * Tells whether the duration is known. A missing duration is stored as 0, and a clip of no
+     * length is of no more use than an unknown one.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Tells whether the source size is known. Both sides must be positive, because one side alone
+     * does not describe a frame.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
+    }
+
+    /**
+     * Tells whether every value that can be replaced by a placeholder is real. Callers that need
+     * only some of the data should ask for those parts instead.
+     */
+    public final boolean hasAllData() {
+        return hasVideoUrl()
+                && hasPreviewUrl()
+                && hasTimelinePreviewUrl()
+                && hasRecordId()
+                && hasDuration()
+                && hasSourceSize();
+    }
+
+    // Null and empty are checked too, because the constructor accepts them as they come.
+    private static boolean isRealUrl(String url) {
+        return url != null && !url.isEmpty() && !INVALID_URL.equals(url);
     }
 
     @Override // android.os.Parcelable
@@ -218,21 +294,21 @@
                     }
                 }
             }
-            return "invalid_url";
+            return INVALID_URL;
         }
 
         public final int getRecordId(UploadMediaStatus<UploadVideoStatus> uploadMediaStatus) {
             Integer recordId;
-            // Integer.MIN_VALUE stands in when either the status or its record id is null.
+            // INVALID_RECORD_ID stands in when either the status or its record id is null.
             if (uploadMediaStatus == null || (recordId = uploadMediaStatus.getRecordId()) == null) {
-                return Integer.MIN_VALUE;
+                return INVALID_RECORD_ID;
             }
             return recordId.intValue();
         }
 
         // First screenshot of the upload, or "invalid_url" when missing or empty.
         public final String getTimelinePreviewUrl(UploadMediaStatus<UploadVideoStatus> uploadMediaStatus) {
-            String orDefault = "invalid_url";
+            String orDefault = INVALID_URL;
             UploadVideoStatus videoStatus = getVideoStatus(uploadMediaStatus);
             if (videoStatus == null) {
                 return orDefault;
@@ -242,7 +318,7 @@
                 // Only the first screenshot is used. When ArraysKt.getLastIndex reports a
                 // non-negative index, screens[0] is read; otherwise the placeholder string is
                 // used. The element read may itself be null, which also leads to the default.
-                String firstScreen = ArraysKt.getLastIndex(screens) >= 0 ? screens[0] : "invalid_url";
+                String firstScreen = ArraysKt.getLastIndex(screens) >= 0 ? screens[0] : INVALID_URL;
                 if (firstScreen != null) {
                     String url = (String) EditorSource.getEmptyToNull().invoke(firstScreen);
                     if (url != null) {
@@ -286,7 +362,7 @@
                     }
                 }
             }
-            return "invalid_url";
+            return INVALID_URL;
         }
     }
 
